The start screen can only be used with the mouse. PLAY, TUTORIAL and BACK are the only way to start a game, open the tutorial or leave it. Nothing happens on Enter or Escape, so a player who already has their hands on the keyboard has to reach for the mouse first.

The start screen should also work from the keyboard:
- Enter starts the game, or returns from the tutorial.
- T opens the tutorial.
- Escape returns from the tutorial to the start screen.

The buttons should keep working exactly as they do now.

The panel places three buttons by hand with a null layout and listens to them itself. In `actionPerformed`, PLAY switches the main window to a new `PlayPanel`. Any other source flips the `tutorial` flag: it is true when the source is `tutorialKnop` and false when it is BACK. The same branch swaps which buttons are visible and repaints, so `paintComponent` draws image 2 instead of image 0.

No keyboard input is handled anywhere in the panel. A `JButton` under the usual look and feel reacts to the space bar only when it has focus, so in practice the only way to start or leave the tutorial is to click. Nothing answers to Enter or Escape.

The fix starts by separating the two things the screen can do from the listener that triggers them. I want a `speel()` method that switches to the game and a `toonTutorial(boolean)` method that sets the flag, updates the three buttons' visibility and repaints. `actionPerformed` then only decides which of the two to call: `speel()` for `playKnop`, otherwise `toonTutorial(ae.getSource() == tutorialKnop)`. That is exactly the current behaviour, just routed through named methods. The keys can then reuse the same code paths instead of duplicating the visibility juggling.

For the keys I use Swing key bindings on the panel's `InputMap` and `ActionMap` rather than a `KeyListener`. A key listener only fires while the panel itself owns the focus. Here focus will usually sit on one of the buttons, or on nothing in particular after a click. Binding in `JComponent.WHEN_IN_FOCUSED_WINDOW` means the keys work as long as the panel is shown in the window, whichever child has focus. Bindings on the focused component are consulted first, so the buttons' own space-bar activation is left alone.

Another alternative is making PLAY the root pane's default button. That would only cover Enter, needs the root pane of the main window, and would fight with the tutorial view where PLAY is hidden. Keeping everything on the panel stays self-contained and matches how the panel already handles its own events.

All three keys go through one small helper, `toets`, which registers a keystroke under a name and attaches an anonymous `AbstractAction`. Its decision is the same for every key:
- If the key is Enter and the tutorial is not showing, it calls `speel()`.
- Otherwise it calls `toonTutorial(naam.equals("tutorial"))`.

That gives:
- Enter on the start screen plays.
- Enter in the tutorial goes back.
- T always ends up in the tutorial.
- Escape always ends up on the start screen.

Pressing T while the tutorial is already shown, or Escape on the start screen, just re-applies the current state and repaints, which is harmless. A new private `toetsen()` method, called at the end of the constructor once the buttons exist, registers the three keys. I update the class comment to mention them.

Walking through it: today, pressing Enter on a freshly opened start screen does nothing and `tutorial` stays false. With the bindings, Enter calls `speel()` and the window switches to a `PlayPanel`, just as clicking PLAY does. Today, pressing Escape in the tutorial does nothing. With the bindings, it calls `toonTutorial(false)`: PLAY and TUTORIAL become visible again, BACK is hidden and image 0 is drawn.

One edge case is what happens after PLAY. `switchPanel` probably removes this panel from the window. A `WHEN_IN_FOCUSED_WINDOW` binding only fires while its component sits in that window, so pressing Enter during a game should not create a second `PlayPanel`. Whether `switchPanel` really detaches the old panel still has to be checked. The anonymous action reads the outer `tutorial` field and calls the outer methods directly; neither name clashes with anything on `AbstractAction`.

The callers only construct the panel with the main window and check or cast the shown panel to `StartPanel`, so their view of the class does not change. The public surface stays the constructor, `paintComponent` and `actionPerformed`, and every new member is private.

A test should cover these cases:
- Pressing the buttons still toggles visibility as before: TUTORIAL hides PLAY and shows BACK, and BACK reverses that.
- Invoking the Escape binding from the tutorial restores the start screen.
- Invoking the Enter binding on the start screen leaves something other than a `StartPanel` shown.
- Enter inside the tutorial keeps a `StartPanel` on screen with PLAY visible again.

@@ -6,12 +6,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The start screen with PLAY and TUTORIAL; the tutorial is shown on this same panel, with BACK.
+ * ENTER plays (or goes back from the tutorial), T shows the tutorial and ESCAPE goes back.
  */
 public class StartPanel extends JPanel implements ActionListener {
 //	De knoppen
@@ -40,6 +45,7 @@
 		tutorialKnop = knop("TUTORIAL", (int) (constanten[1] * 6.75 / 10), constanten[0] / 5, constanten[1] / 20);
 		terugKnop = knop("BACK", constanten[1] * 8 / 10, constanten[0] / 8, constanten[1] / 20);
 		terugKnop.setVisible(false);
+		toetsen();
 	}
 
 //	Een knop zoals op het game-over-scherm: witte tekst zonder achtergrond of rand
@@ -53,6 +59,28 @@
 		knop.addActionListener(this);
 		this.add(knop);
 		return knop;
+	}
+
+//	Toetsen: ENTER speelt (of gaat terug vanuit de tutorial), T toont de tutorial, ESCAPE gaat terug
+	private void toetsen() {
+		toets(KeyEvent.VK_ENTER, "enter");
+		toets(KeyEvent.VK_T, "tutorial");
+		toets(KeyEvent.VK_ESCAPE, "terug");
+	}
+
+//	Koppelt een toets aan het startscherm, ook als een van de knoppen de focus heeft
+	private void toets(int code, final String naam) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(code, 0), naam);
+		getActionMap().put(naam, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (naam.equals("enter") && !tutorial) {
+					speel();
+				} else {
+					toonTutorial(naam.equals("tutorial"));
+				}
+			}
+		});
 	}
 
 //-----------------------//
@@ -69,14 +97,24 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == playKnop) {
-			mainVenster.switchPanel(new PlayPanel(mainVenster));
+			speel();
 		} else {
 //			TUTORIAL toont de tutorial, BACK weer het startscherm
-			tutorial = ae.getSource() == tutorialKnop;
-			playKnop.setVisible(!tutorial);
-			tutorialKnop.setVisible(!tutorial);
-			terugKnop.setVisible(tutorial);
-			repaint();
+			toonTutorial(ae.getSource() == tutorialKnop);
 		}
 	}
+
+//	Naar het spel
+	private void speel() {
+		mainVenster.switchPanel(new PlayPanel(mainVenster));
+	}
+
+//	Wisselt tussen de tutorial (true) en het startscherm (false)
+	private void toonTutorial(boolean toon) {
+		tutorial = toon;
+		playKnop.setVisible(!tutorial);
+		tutorialKnop.setVisible(!tutorial);
+		terugKnop.setVisible(tutorial);
+		repaint();
+	}
 }
